On the team screen, the squad list only shows players whose position is spelled exactly as Goalkeeper, Defender, Midfielder, Forward or Player. Anyone else, such as a Winger, a "goalkeeper" in lower case or a player with a blank position, silently disappears, so the squad looks smaller than it is.

Every squad player should be listed once. Differences in case or surrounding spaces should not matter, missing or blank positions belong under Player, and any other position should get its own header after the five usual ones. Squads that already use the five names must look the same.

The squad part of the team screen is driven by a fixed list of five position names. For each name the present code walks over `team.squad` and keeps the players whose `position` equals that name, and then it adds a header and the player rows if the group is not empty. There is no step that deals with players who match none of the five names.

That missing step is the whole problem. The comparison is plain `==` on strings, so a position has to match one of the names character for character. A player who fails all five comparisons is never put into any `list`, and nothing signals that this happened. The user simply sees a squad with someone missing, which is worse than an untidy heading because there is nothing on the screen that reveals the gap.

A small squad shows it well. Take five players with the positions "Goalkeeper", "goalkeeper", "Winger", an empty string and "winger " with a trailing space. Under the present lines only the first player is listed, under a Goalkeeper header, and the other four are dropped. Under the new lines Goalkeeper has two rows, Player has one row for the empty position, and a Winger header follows with two rows.

The simplest repair would be one more pass that collects everybody left over under a heading such as Other. I decide against it, because the data already says what these players are. A heading that reads Winger tells the viewer something, while Other hides it. Besides, the list already has a generic section, Player, and a second vague one next to it would be confusing.

Putting all leftovers into Player is the other obvious option, and for a missing or blank position it is the right one, since there is no better name to show. For a position that does have a name, it would throw information away. So I use Player only when the trimmed position is empty, and I keep the stored name as the heading in the remaining cases.

The shape of the loop has to change for this. The present code starts from the names and looks for players, and that direction cannot discover a name that it does not already know. I turn it round: `groupSquadByPosition` walks over the squad once and asks for each player which section it belongs to. This gives the guarantee I want directly, because each pass through the loop adds the player to exactly one section.

Order matters, as the five usual sections should stay where they are. I fill a `LinkedHashMap` with the five names before any player is looked at, and that map iterates in insertion order. A new name is therefore always placed after Player, and several new names appear in the order in which the squad first mentions them. Sections that stay empty are still skipped by the existing `isEmpty` check, so the prefilled names do not produce bare headers.

`sectionNameFor` makes the choice of section. It trims the position, returns the Player section if nothing is left, and otherwise looks for an existing section name that is equal when case is ignored. It compares against the sections that exist at that moment and not only against the five constants. This is why "winger " joins the Winger section from the example and does not open a second one.

One consequence is that the first spelling found becomes the heading for a new section. If the squad lists "winger" before "Winger", the header reads "winger". I could capitalise the first letter, but then the screen would show text that differs from the data, and abbreviations or names in other languages make such rules unreliable. I prefer to show the stored name, apart from the spaces around it.

The matching stops at case and outer spaces on purpose. "Goalkeepers" or "Centre Back" could arguably be mapped to Goalkeeper and Defender, but that needs a table of synonyms which nothing here provides, and a wrong guess would put a player under a false heading. With the new behaviour such a player is at least visible under the name that the data uses, and a mapping can be added later if it turns out to be useful.

For squads that use only the five exact names, nothing should move. Two goalkeepers and no other players give a Goalkeeper header with two rows today, and they give the same afterwards. The order within a section is also kept, because both versions add players in the order of `team.squad`. I keep the loop variables `positionName` and `list`, and `list` remains an `ArrayList<PlayerInfo>`, so the code that builds the header and the rows can use them as before.

The lazy list needs some thought because more rows now reach it. The rows get their keys through `PlayerIdKey`, which probably yields the player id, and a lazy list does not accept the same key twice. Since every squad entry goes into a single section, the grouping itself cannot cause a repeated key. A squad that contains the same player twice, once with an unusual position, could now run into this where it was hidden before, so it still has to be checked that ids are unique in the data. I add a remark about the single section next to the key function.

`position` is declared elsewhere, and I want the helper to work whether or not it may be null. The parameter is a `String?`, so both cases compile, and null is treated like a blank string. The cast of each element to `PlayerInfo` stays as it is today. As for callers, the match details screen builds this class with kind 2 and a helper in `ComposeUtilsKt` builds it with kind 3. Neither goes through the squad code, and the constructor does not change.

A test should run the team branch on the mixed squad above and check the headers as well as the rows: Goalkeeper with two players, Player with one, Winger with two, in that order, and no header for the empty sections. A second case should use only the five exact names and confirm the fixed order. A third should contain two unknown positions, to pin down that they follow Player in the order of first appearance. Finally, the number of player rows should equal the size of the squad in every case, as that is the property the present code breaks.

@@ -5,7 +5,9 @@
  * body wrapped by composableLambdaInstance under its own fixed key. The NavController and
  * MutableState captured for kind 0 are handed to every route lambda it creates, so all
  * destinations navigate through the same controller. The preferences branch keeps a capped,
- * counted collection of keys spread over string-set entries.
+ * counted collection of keys spread over string-set entries. The team list of kind 4 shows every
+ * squad player once, grouped by position, including players whose position is blank or is not one
+ * of the usual names.
  */
 package app.screens
 
@@ -51,6 +53,14 @@
 import navigation.composable
 import com.cysavik.tracker.tv.data.entities.TeamEnrichment
 import com.cysavik.tracker.tv.data.network.SelectedSeasonRepository
+
+// The usual sections of a squad list, in the order in which they are shown. A position that is not
+// named here gets a section of its own after these.
+private val SQUAD_POSITIONS = listOf("Goalkeeper", "Defender", "Midfielder", "Forward", "Player")
+
+// The section for players whose position is missing or blank. It is one of SQUAD_POSITIONS, so these
+// players share a section with those whose position is literally "Player".
+private const val BLANK_POSITION_SECTION = "Player"
 
 /**
  * What first to fourth must hold changes with kind. A value of the wrong type fails with
@@ -191,24 +201,12 @@
                     val factsContent = EnrichmentSectionContent(enrichment, 2)
                     lazyColumn.item(null, content = composableLambdaInstance(-1831737849, true, factsContent))
                 }
-                // Squad players are grouped under these five position names in this order, and a
-                // player whose position matches none of them by exact string equality is not
-                // listed. For example, two goalkeepers and no defenders give a Goalkeeper header
-                // with two rows and no Defender header.
-                val positions = listOf("Goalkeeper", "Defender", "Midfielder", "Forward", "Player")
-                var i = 0
-                val posSize = positions.size
-                while (i < posSize) {
-                    val positionName = positions[i]
-                    i++
-                    val list = ArrayList<PlayerInfo>()
-                    // The whole squad is scanned again for each position, so there are five passes
-                    // in all.
-                    for (element in team.squad) {
-                        if ((element as PlayerInfo).position == positionName) {
-                            list.add(element)
-                        }
-                    }
+                // Every squad player is listed under exactly one position name. The five usual
+                // names come first in a fixed order, and any other position found in the squad
+                // follows under its own name. For example, two goalkeepers, one winger and no
+                // defenders give a Goalkeeper header with two rows, then a Winger header with one
+                // row, and no Defender header.
+                for ((positionName, list) in groupSquadByPosition(team)) {
                     // Empty groups add neither a header nor rows.
                     if (!list.isEmpty()) {
                         val headerContent = ListItemContent(positionName, 2)
@@ -216,7 +214,9 @@
                         val keyFn = PlayerIdKey(0, 2)
                         val size = list.size
                         // The key function and the content type are built over this group's own
-                        // list, so both follow the group's indices and not the squad's.
+                        // list, so both follow the group's indices and not the squad's. A squad
+                        // entry is in one group only, so the grouping never repeats a player's key
+                        // within the lazy list.
                         val itemBuilder = ItemBuilderLambda(17, keyFn, list)
                         val accessor = IndexedContentType(2, list)
                         val onPlayerClick = fourth as Function1<*, *>
@@ -307,3 +307,42 @@
         }
     }
 }
+
+/**
+ * Splits the squad of [team] into sections by position. The map iterates in display order: first
+ * the names in SQUAD_POSITIONS, then every other position in the order in which the squad first
+ * mentions it. Sections from SQUAD_POSITIONS are present even when they hold no players. Within a
+ * section the players keep their squad order.
+ */
+private fun groupSquadByPosition(team: TeamWithSquad): Map<String, ArrayList<PlayerInfo>> {
+    val sections = LinkedHashMap<String, ArrayList<PlayerInfo>>()
+    // The usual sections are put in up front, which fixes their order whatever the squad order is.
+    for (name in SQUAD_POSITIONS) {
+        sections[name] = ArrayList<PlayerInfo>()
+    }
+    for (element in team.squad) {
+        val player = element as PlayerInfo
+        val name = sectionNameFor(player.position, sections.keys)
+        sections.getOrPut(name) { ArrayList<PlayerInfo>() }.add(player)
+    }
+    return sections
+}
+
+/**
+ * Returns the name of the section that a player with this [position] belongs to. Case and
+ * surrounding spaces are ignored when the position is compared with [existing], so "goalkeeper "
+ * goes to "Goalkeeper". A position that matches no existing section is returned trimmed and names
+ * a new one.
+ */
+private fun sectionNameFor(position: String?, existing: Set<String>): String {
+    val name = if (position != null) position.trim() else ""
+    if (name.isEmpty()) {
+        return BLANK_POSITION_SECTION
+    }
+    for (sectionName in existing) {
+        if (sectionName.equals(name, ignoreCase = true)) {
+            return sectionName
+        }
+    }
+    return name
+}
